The cup tee-times and cup leaderboard ad lookups each recognise only their own screen's group key. If the leaderboard lookup gets "cupTeeTimesGroup", or the tee-times lookup gets "cupLeaderboardGroup", it falls back to singles, so a group round shows the ads meant for singles. Either screen's group key should select the group tags of the screen that asks. Results for every other key must stay as they are, including the singles fallback for unrecognised keys. The accepted keys should also be defined in one place, because today the constants and both lookups repeat the same strings and can drift apart.

Both lookups take a string key and return a property reference on AdConfigDto. Each one has its own `when` over string literals. They share the branches for "liveLeaderboard" and "tournaments", and they differ in the group and singles branches, where each knows only the keys that carry its own screen's name. Everything else lands in `else`, which returns the singles property of that screen.

That `else` is where the trouble lies. A key such as "cupTeeTimesGroup" says two things: which screen it was written for, and that the round is played in groups. When the leaderboard lookup receives it, no branch matches, so the fact that this is a group round is lost along with the screen name. The KDoc on the leaderboard function even records this outcome, so the behaviour is known, but it is not useful to anyone who wants the right ads.

This mix-up is easy to arrive at. The tee-times section passes the current round's `adConfig` to its lookup, so the key belongs to the round and not to the screen. The leaderboard section passes a value called `adTagConfig`, which probably comes from the same kind of round data, though that still has to be checked. If a round carries one key and both screens read it, one of the two screens is bound to receive the other's key.

Two inputs show the effect. Today `getAdTagConfigForCupLeaderboard("cupTeeTimesGroup")` matches nothing and returns `AdConfigDto::cupLeaderboardSingles`; with the new code the key belongs to the `GROUP` entry, and the function returns `AdConfigDto::cupLeaderboardGroup`. In the other direction, `getAdTagConfigForCupTeeTimes("cupLeaderboardGroup")` returns `AdConfigDto::cupTeeTimesSingles` today and will return `AdConfigDto::cupTeeTimesGroup`.

The smallest fix would be one more group literal in each `when`. I don't want that, because it adds to the second weakness here: the constants at the top and the literals in the branches are separate copies of the same strings. The comment above the constants warns that renaming one without the other sends the key to the fallback. Adding literals to both functions would leave more copies to keep in step, and nothing would fail at compile time when they diverge.

Another tempting route is to look at the end of the key and treat anything that finishes in "Group" as a group round. That would accept strings nobody has defined, and it would change the result for keys that fall back to singles today. Matching should stay exact and limited to the known constants, so I prefer an explicit list of keys.

So I describe each kind of cup placement once, in a private enum called `CupAdPlacement`. Every entry holds the keys that select it, the tee-times property and the leaderboard property. `LIVE` and `TOURNAMENT` use the same property for both screens, while `GROUP` and `SINGLES` have one property per screen. The keys are the existing constants, so a renamed constant value is picked up by both lookups without a second change. The two properties are also required constructor arguments, so a new placement cannot be added for one screen and forgotten for the other.

The two public functions keep their names, parameter and return type, and each becomes a call to `CupAdPlacement.fromKey` followed by reading the property for its screen. That matters because both cup sections already call them through `AdConfigDto`, and those calls compile unchanged. The enum stays private, since callers only need the property reference and have no reason to depend on how it is chosen.

The fallback moves into `fromKey`, which returns `SINGLES` when no entry contains the key. For the tee-times function that still means `cupTeeTimesSingles`, and for the leaderboard function it still means `cupLeaderboardSingles`. Matching remains case-sensitive, because set membership on strings uses ordinary equality, so "CupTeeTimesGroup" still ends up as singles. The singles keys of the other screen also give the same answer as before; the only difference is that they now match explicitly instead of reaching the fallback by accident.

One consequence deserves attention. The lookup chooses a property without knowing whether a loaded config has a value for it. A leaderboard that receives "cupTeeTimesGroup" reads `cupLeaderboardSingles` today and will read `cupLeaderboardGroup`, which may be null if no group tags were supplied. In that case the screen gets no tags where it previously got the singles ones. I think that is correct, because it is exactly what already happens when the leaderboard's own group key is passed, and quietly borrowing singles ads is the behaviour being fixed.

Several comments become false or incomplete with this change. The KDoc above the constants speaks of literals in the `when` branches, which will no longer exist, so it should point to the enum instead. The leaderboard KDoc states the old singles result for "cupTeeTimesGroup" and has to state the group result. The tee-times KDoc gains the matching rule for leaderboard keys, and the file header can say that both functions recognise all the constants.

A test should pin the full table: each of the six constants passed to both functions, compared with the expected property reference. The two crossed group keys are the cases that fail under the present code, and the remaining ten combinations guard against an unintended change. I would add an unknown key and the differently cased "CupTeeTimesGroup" for both functions, expecting each screen's singles property. It is also worth checking that no key appears in two entries, because `fromKey` takes the first match and a duplicate would silently hide the later entry.

@@ -2,15 +2,16 @@
  * Holds per-screen ad tag settings as nullable fields next to one required default config. The
  * companion functions turn a string key into a property reference rather than a value. A caller
  * picks the reference by key and then reads it from a loaded AdConfigDto, getting null when that
- * screen has no tags. The top-level constants supply the keys those functions recognise.
+ * screen has no tags. The top-level constants supply the keys those functions recognise, and both
+ * functions recognise all of them.
  */
 package com.valrador.evolution.data.model.dto.ads
 
 import kotlin.reflect.KProperty1
 
 /**
- * Each constant's value equals a literal in the when branches below, so renaming one without the
- * other sends that key to the fallback.
+ * Each constant is listed under exactly one CupAdPlacement entry below, which decides the property
+ * it selects. A key that no entry lists is treated as singles.
  */
 const val AD_CONFIG_TOURNAMENTS = "tournaments"
 const val AD_CONFIG_CUP_LEADERBOARD_SINGLES: String = "cupLeaderboardSingles"
@@ -21,6 +22,47 @@
  * Despite the cup prefix, this key resolves to the liveLeaderboard property in both lookups.
  */
 const val AD_CONFIG_CUP_LIVE_LEADERBOARD: String = "liveLeaderboard"
+
+/**
+ * Pairs the keys of one kind of cup placement with the property each cup screen reads for it. The
+ * group and singles entries accept the keys of both screens, so the format of a round is kept even
+ * when its key was written for the other screen.
+ */
+private enum class CupAdPlacement(
+    val keys: Set<String>,
+    val teeTimes: KProperty1<AdConfigDto, AdTagConfigDto?>,
+    val leaderboard: KProperty1<AdConfigDto, AdTagConfigDto?>,
+) {
+    LIVE(
+        keys = setOf(AD_CONFIG_CUP_LIVE_LEADERBOARD),
+        teeTimes = AdConfigDto::liveLeaderboard,
+        leaderboard = AdConfigDto::liveLeaderboard,
+    ),
+    GROUP(
+        keys = setOf(AD_CONFIG_CUP_TEE_TIMES_GROUP, AD_CONFIG_CUP_LEADERBOARD_GROUP),
+        teeTimes = AdConfigDto::cupTeeTimesGroup,
+        leaderboard = AdConfigDto::cupLeaderboardGroup,
+    ),
+    SINGLES(
+        keys = setOf(AD_CONFIG_CUP_TEE_TIMES_SINGLES, AD_CONFIG_CUP_LEADERBOARD_SINGLES),
+        teeTimes = AdConfigDto::cupTeeTimesSingles,
+        leaderboard = AdConfigDto::cupLeaderboardSingles,
+    ),
+    TOURNAMENT(
+        keys = setOf(AD_CONFIG_TOURNAMENTS),
+        teeTimes = AdConfigDto::tournament,
+        leaderboard = AdConfigDto::tournament,
+    );
+
+    companion object {
+        /**
+         * Returns the entry that lists the key, or SINGLES when none does.
+         */
+        fun fromKey(key: String): CupAdPlacement {
+            return values().firstOrNull { key in it.keys } ?: SINGLES
+        }
+    }
+}
 
 /**
  * Every screen field may be null when the source omits it, while config must always be present.
@@ -82,33 +124,22 @@
     companion object {
         /**
          * Returns a property reference, not a value; for example,
-         * getAdTagConfigForCupTeeTimes("tournaments").get(dto) returns dto.tournament, and any
-         * unrecognised key returns cupTeeTimesSingles.
+         * getAdTagConfigForCupTeeTimes("tournaments").get(dto) returns dto.tournament. A leaderboard
+         * key selects the tee-times property of the same format, so "cupLeaderboardGroup" returns
+         * cupTeeTimesGroup, and any unrecognised key returns cupTeeTimesSingles.
          */
         fun getAdTagConfigForCupTeeTimes(key: String): KProperty1<AdConfigDto, AdTagConfigDto?> {
-            // Matching is exact and case-sensitive, so "CupTeeTimesGroup" falls through to the
-            // else branch.
-            return when (key) {
-                "liveLeaderboard" -> AdConfigDto::liveLeaderboard
-                "cupTeeTimesGroup" -> AdConfigDto::cupTeeTimesGroup
-                "cupTeeTimesSingles" -> AdConfigDto::cupTeeTimesSingles
-                "tournaments" -> AdConfigDto::tournament
-                else -> AdConfigDto::cupTeeTimesSingles
-            }
+            // Matching is exact and case-sensitive, so "CupTeeTimesGroup" falls back to singles.
+            return CupAdPlacement.fromKey(key).teeTimes
         }
 
         /**
-         * Mirrors the tee-times lookup but falls back to cupLeaderboardSingles, so a tee-times key
-         * such as "cupTeeTimesGroup" passed here yields the singles leaderboard reference.
+         * Mirrors the tee-times lookup for the leaderboard properties, so a tee-times key such as
+         * "cupTeeTimesGroup" passed here yields cupLeaderboardGroup. Any unrecognised key returns
+         * cupLeaderboardSingles.
          */
         fun getAdTagConfigForCupLeaderboard(key: String): KProperty1<AdConfigDto, AdTagConfigDto?> {
-            return when (key) {
-                "liveLeaderboard" -> AdConfigDto::liveLeaderboard
-                "cupLeaderboardGroup" -> AdConfigDto::cupLeaderboardGroup
-                "cupLeaderboardSingles" -> AdConfigDto::cupLeaderboardSingles
-                "tournaments" -> AdConfigDto::tournament
-                else -> AdConfigDto::cupLeaderboardSingles
-            }
+            return CupAdPlacement.fromKey(key).leaderboard
         }
     }
 }
